SettingSubscriptionsReducer2 only knows seven action handlers, and any kind it does not recognise is quietly treated as the vehicle dialog. A caller that wants a kind of its own, or wants an unexpected kind to be noticed, has no way to say so. Let whoever builds the reducer optionally supply their own reducer function for kinds outside the known seven. It should receive the same state and action, and its result should be returned as is. Kinds 0 to 6 must always keep their present handlers, and reducers built the way they are today must behave exactly as now.

The reducer picks its handler from an integer kind given at construction. Kinds 0 to 5 each name one handler, and everything else lands in the default branch, which calls ShowVehicleDialogActionHandler. The comment above the switch says so openly: kind 6 and every other value, including negatives, end up there. So the default branch does two jobs at once. It is the proper home of kind 6, and it is also the catch-all for values that mean nothing to this class.

The second job is the awkward one. A caller that passes 7, either by mistake or because it has an action of its own to handle, gets the vehicle dialog handler run against its state and action, with nothing to tell it apart from a deliberate 6. The constructor takes only the output and the kind, so there is no point at which the caller could ask for anything else. What is missing is a choice for the unknown kinds that leaves the known ones alone.

I could make unknown kinds throw, either in the constructor or in the default branch. That would change what existing constructions get, and the present comment documents the catch-all as intended behaviour, so I do not want to take it away. A strict boolean would avoid that, but it would serve only callers that want a failure. Accepting a Function2 as the fallback covers both needs: a caller can handle the extra kind there, or throw from it if an unknown kind is a bug in its eyes. It also has the same two-argument shape as invoke, so another reducer can be passed in directly.

The existing two-argument constructor stays and delegates to a new three-argument one with a null fallback. Null therefore means that no fallback was given, and passing null explicitly behaves the same way. In the default branch the fallback is used only when the kind is not 6 and a fallback is present; otherwise control goes on to the vehicle dialog call that is already there. The test for 6 matters, because kind 6 has no case of its own, and without that test a supplied fallback would take over a known kind. I prefer the condition to a separate case 6, since a separate case would need the same handler call written twice.

Take kind 7 with some state and action. Today the result is whatever showVehicleDialog returns for the output, state and action. With a fallback that returns the state it was given, the same kind returns that state and the vehicle dialog handler is not called; built through the two-argument constructor, 7 still goes to showVehicleDialog. Kind -1 behaves just like 7. Kind 6 goes to showVehicleDialog both now and afterwards, even when a fallback is supplied.

The casts to SettingSubscriptionsState and SettingSubscriptionsAction happen before the switch, so the fallback gets arguments of the same types as the handlers do, and a wrong type still fails before it is reached. A null state or action passes the casts and arrives at the fallback as null. The fallback is not handed the output, because invoke takes only two arguments; a caller that needs the output already has it when it builds the reducer and can capture it. An exception thrown by the fallback simply propagates. The header comment speaks only of the seven handlers and the comment on the kinds describes the old catch-all, so they both need to mention the new choice.

A test should pin the boundary first: with a recording fallback, kinds 0 to 6 never reach it, while 7 and -1 reach it exactly once per call with the same state and action instances, and its return value comes back untouched. A second test should build the reducer with two arguments, and again with an explicit null fallback, and confirm that 7 still goes to the vehicle dialog handler. That handler is called statically, so the check probably has to rest on its result or on what it does to the output, which has to be looked at when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Reducer-style function that takes the current settings-subscriptions state and an action and
  * returns what one of seven action handlers produces. The handler is fixed by kind at
- * construction, and every handler also receives the output object given at construction.
+ * construction, and each of the seven also receives the output object given at construction. A
+ * reducer built with a fallback hands every kind outside the known seven to that fallback.
  */
 package unnamed;
 
@@ -27,10 +28,27 @@
      * The same output instance is passed to the handler on every call.
      */
     public final SettingSubscriptionsOutput output;
+    /**
+     * Takes state and action for kinds outside 0 to 6, or null when such kinds go to the vehicle
+     * dialog handler. It is not given the output.
+     */
+    private final Function2 fallback;
 
+    /**
+     * Builds a reducer without a fallback: unknown kinds go to the vehicle dialog handler.
+     */
     public SettingSubscriptionsReducer2(SettingSubscriptionsOutput output, int kind) {
+        this(output, kind, null);
+    }
+
+    /**
+     * Builds a reducer that hands unknown kinds to the given fallback and returns its result as
+     * is. Kinds 0 to 6 never reach the fallback. A null fallback is the same as none.
+     */
+    public SettingSubscriptionsReducer2(SettingSubscriptionsOutput output, int kind, Function2 fallback) {
         this.kind = kind;
         this.output = output;
+        this.fallback = fallback;
     }
 
     @Override
@@ -40,8 +58,9 @@
         SettingSubscriptionsState typedState = (SettingSubscriptionsState) state;
         SettingSubscriptionsAction typedAction = (SettingSubscriptionsAction) action;
         int kind = this.kind;
-        // Kinds 0 to 5 each name one handler. Kind 6 and every other value, including negatives,
-        // fall to the vehicle dialog handler.
+        // Kinds 0 to 5 each name one handler, and kind 6 is the vehicle dialog handler. Every other
+        // value, including negatives, goes to the fallback if there is one and to the vehicle
+        // dialog handler if not.
         switch (kind) {
             case 0:
                 // The handler's result is returned as is; nothing here merges it with the incoming
@@ -58,6 +77,10 @@
             case 5:
                 return OpenScreenSuccessCreateSubscriptionActionHandler.openSuccessCreateSubscription(output, typedState, typedAction);
             default:
+                // Kind 6 shares this branch but is a known kind, so the fallback must not take it.
+                if (kind != 6 && fallback != null) {
+                    return fallback.invoke(typedState, typedAction);
+                }
                 return ShowVehicleDialogActionHandler.showVehicleDialog(output, typedState, typedAction);
         }
     }
